Submitting a property dispute gives the user no last look. With a single house the report goes out as soon as the house list arrives, without saying which house it is for, and with several houses one mistaken tap in the menu files it against the wrong one. Before anything is sent, show a summary of the house, title, type, date, details and photo count, and send exactly that once confirmed. The user must be able to go back to the form, or choose another house when there are several. A form left incomplete by then gets the usual prompt instead.

The submit button checks the form with validateInput and then calls presenter.loadHouseList. Everything after that happens in showHouseList, and that is where the user loses control. With one house, the method calls submitDispute(houses.get(0)) and returns. With several, tapping a menu entry calls submitDispute(houses.get(index)) directly. In both cases the next thing that happens is presenter.submitDispute, which carries the whole report.

For a dispute that is too abrupt. A user with one house never learns which house the report is attached to. A user with several sees the hinfo labels in the menu, but the tap that picks a house is also the tap that files the report. A slip from the second entry to the third sends houses.get(2), and nothing here offers a chance to stop it.

So I want one step between knowing the house and sending. Both branches of showHouseList should lead to it, because the single-house branch is the one that says least today. I call it reviewDispute. It shows a dialog with the summary, a button that submits and a button that returns to the form. The file already relies on DialogX for BottomMenu, so MessageDialog from the same library is the natural fit and brings in no new dependency.

I considered asking for confirmation at the submit button, before the house list is requested. That would be simpler, but the summary could not name the house, and the house is the part the user has least sight of. Confirming only in the several-houses case would leave the silent single-house path as it is. The review therefore has to come after the house is known.

There is a subtler matter of what gets sent. The present submitDispute reads the title, the detail, disputeType, disputeDate and the adapter's photos at the moment it is called. Its comment presents this as a benefit, since edits made while the house menu is open are included. Once a summary is on screen, late reading becomes a risk, because the user approves one text and the method might send another.

The type is the likeliest field to drift. The type list comes back through showDisputeTypes after a request to the presenter, so a slow answer can probably arrive after the review has opened and put a type menu on top of it. Picking an entry there would replace disputeType behind a summary that still shows the old one. I avoid this by capturing the values in a small DisputeDraft when the review opens, building the summary from it and submitting from it. The photos go in as a new ArrayList, so later changes to the adapter's list do not reach the draft.

Edits made before the review opens still count, because the draft is taken when reviewDispute runs and not when the button is tapped. That keeps the useful half of the old behaviour. It also means the form may have changed since it was validated: a user can clear the title while the house list is loading, and today that empty title would go straight to the presenter. I run validateInput again at the start of reviewDispute, so an incomplete form produces its usual message and no summary. The first check stays on the button, since it is what saves the request for an incomplete form.

Take one house whose hinfo is "3-1201", the title "楼道漏水" and two photos. Today the arrival of the list calls submitDispute(houses.get(0)) and the report leaves at once. With the new code the same list opens a dialog whose first line is "房间：3-1201", whose second is "事件名称：楼道漏水" and whose last is "照片：2张". Nothing reaches the presenter until "提交" is pressed. With no photos the last line reads "照片：未添加".

Now take three houses and a tap on the third entry. Today index 2 submits houses.get(2). Under the new lines it opens the summary for houses.get(2), and because the list has more than one entry there is a third button, "重选房间", which opens the menu again with the same list. Choosing the second entry then builds a fresh draft for houses.get(1). For a single house I leave that button out, as there would be nothing else to choose. Reopening the menu is also why its construction moves out of showHouseList into chooseHouse.

The details can be long, and a full essay in a dialog would push the rest of the summary out of sight. I collapse runs of whitespace and cut the display at 60 characters with an ellipsis. A detail of 80 characters shows its first 60 followed by "…", while all 80 are still sent, because the shortening touches only the summary. I count code points and not chars, so an emoji sitting at the cut is not split in half.

House labels come from data, so hinfo might be null or empty. Appending a null to a StringBuilder would print the word null, which is a poor thing to put in front of someone confirming a report. Any empty value in the summary therefore shows as "（空白）". The submission itself does not depend on the label, since it uses getBuId and getBurId from the house as it does now.

The house list could also be answered twice, if the user taps submit again while the first request is still running. Two summaries on top of each other would invite two identical reports. I keep the dialog in a field and dismiss the earlier one before showing the next. This does not make submission idempotent, and I do not intend it to. It only ensures that one summary at a time is waiting for an answer.

The call to presenter.submitDispute keeps its argument order and the same sources for each value, so the presenter and the contract need no change. The class comment does need one, because it says showHouseList may submit straight away, and so do the comments on both house branches.

A test with a mocked presenter should pin down that showHouseList with one house makes no submitDispute call until the ok button is pressed, and then exactly one, with that house's ids. It should cover picking index 2 of three, reselecting index 1 and confirming, which must send the second house. Two more cases matter: changing the type while the summary is open must still send the type it displayed, and clearing the title before the list arrives must show no summary. How DialogX behaves when one dialog opens as another closes is best checked on a device.

@@ -3,7 +3,9 @@
  * photos, then submits it through the presenter for one of the user's houses. Picking a type asks
  * the presenter for the type list, which comes back in showDisputeTypes. The date comes from a
  * local picker dialog. Submitting first validates the form, then asks the presenter for the house
- * list. showHouseList either submits straight away or lets the user choose a house first.
+ * list. showHouseList takes the only house or lets the user choose one, and reviewDispute then
+ * shows a summary of the report. Only confirming that summary sends anything, and what is sent is
+ * the DisputeDraft the summary was built from, not the form as it stands at that moment.
  * disputeType and disputeDate are only ever assigned non-null values, so once validation passes
  * they stay set when the house callback arrives.
  */
@@ -33,6 +35,8 @@
 import com.eltenor.owner.platform.permission.bean.PermissionItem;
 import com.eltenor.owner.platform.permission.service.PermissionService;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -69,6 +73,14 @@
     private DisputeType disputeType;
     private Date disputeDate;
     private PermissionService permissionService;
+    /**
+     * The summary shown last; kept so that a newer one can replace it instead of stacking on top.
+     */
+    private MessageDialog reviewDialog;
+    /**
+     * Number of characters of the details shown in the summary; the full text is still submitted.
+     */
+    private static final int REVIEW_DETAIL_LIMIT = 60;
 
 
     @Override
@@ -192,21 +204,74 @@
             @Override
             public void onDebouncingClick(View v) {
                 // Validation runs before the house lookup, so an incomplete form never triggers a
-                // network call.
+                // network call. reviewDispute validates again, because the form can still be
+                // edited while the house list loads.
                 if (!validateInput()) return;
                 presenter.loadHouseList();
             }
         });
     }
 
-    private void submitDispute(House house) {
-        // Title and detail are read again at submit time, so edits made while the house menu is
-        // open are included.
-        String title = viewBinding.etTitle.getText().toString();
-        String detail = viewBinding.etDetail.getText().toString();
-        List<File> imageFiles = AppUtils.toFiles(imageAdapter.getData());
+    private void reviewDispute(List<House> houses, House house) {
+        // Edits made while the house list was loading or the house menu was open are included, so
+        // the form has to pass validation once more before it is summarised.
+        if (!validateInput()) return;
+        DisputeDraft draft = new DisputeDraft(house, disputeType, disputeDate,
+                viewBinding.etTitle.getText().toString(),
+                viewBinding.etDetail.getText().toString(),
+                new ArrayList<>(imageAdapter.getData()));
+
+        // The house list may be answered twice; only the latest summary stays open.
+        if (null != reviewDialog) reviewDialog.dismiss();
+        // The cancel button has no listener: it just closes the summary and leaves the form as is.
+        reviewDialog = MessageDialog.show("确认提交", buildSummary(draft), "提交", "返回修改");
+        reviewDialog.setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                submitDispute(draft);
+                return false;
+            }
+        });
+        // Choosing again only makes sense when there is another house to choose.
+        if (houses.size() > 1) {
+            reviewDialog.setOtherButton("重选房间", new OnDialogButtonClickListener<MessageDialog>() {
+                @Override
+                public boolean onClick(MessageDialog dialog, View v) {
+                    chooseHouse(houses);
+                    return false;
+                }
+            });
+        }
+    }
+
+    private String buildSummary(DisputeDraft draft) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "房间", draft.house.getHinfo());
+        appendSummaryLine(summary, "事件名称", draft.title);
+        appendSummaryLine(summary, "事件类型", draft.type.getTitle());
+        appendSummaryLine(summary, "发生时间", DateUtils2.date2String(draft.date, "yyyy-MM-dd"));
+        appendSummaryLine(summary, "事件详情", shortenDetail(draft.detail));
+        appendSummaryLine(summary, "照片", draft.photos.isEmpty() ? "未添加" : draft.photos.size() + "张");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：").append(StringUtils2.isEmpty(value) ? "（空白）" : value);
+    }
+
+    private String shortenDetail(String detail) {
+        String flat = detail.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that an emoji at the cut is not split in half.
+        if (flat.codePointCount(0, flat.length()) <= REVIEW_DETAIL_LIMIT) return flat;
+        return flat.substring(0, flat.offsetByCodePoints(0, REVIEW_DETAIL_LIMIT)) + "…";
+    }
+
+    private void submitDispute(DisputeDraft draft) {
+        // Everything comes from the draft, so what is sent is what the user has just confirmed.
+        List<File> imageFiles = AppUtils.toFiles(draft.photos);
         // house supplies both the building id and room id, and the dispute type supplies its id.
-        presenter.submitDispute(house.getBuId(), house.getBurId(), disputeType.getId(), title, disputeDate, detail, imageFiles);
+        presenter.submitDispute(draft.house.getBuId(), draft.house.getBurId(), draft.type.getId(), draft.title, draft.date, draft.detail, imageFiles);
     }
 
     private boolean validateInput() {
@@ -259,15 +324,18 @@
             return;
         }
 
-        // With exactly one house there is nothing to choose, so the dispute is submitted at once
-        // without a menu.
+        // With exactly one house there is nothing to choose, so the summary opens at once without
+        // a menu.
         if (houses.size() == 1) {
-            submitDispute(houses.get(0));
+            reviewDispute(houses, houses.get(0));
             return;
         }
-
-        // With several houses, the menu lists each house's hinfo in list order, so with three
-        // houses, tapping the third entry (index 2) submits houses.get(2).
+        chooseHouse(houses);
+    }
+
+    private void chooseHouse(List<House> houses) {
+        // The menu lists each house's hinfo in list order, so with three houses, tapping the third
+        // entry (index 2) opens the summary for houses.get(2).
         List<String> items = new ArrayList<>();
         for (House house : houses) {
             items.add(house.getHinfo());
@@ -275,7 +343,7 @@
         BottomMenu.showStringList(items, new OnMenuItemClickListener<BottomMenu>() {
             @Override
             public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                submitDispute(houses.get(index));
+                reviewDispute(houses, houses.get(index));
                 return false;
             }
         }).setCancelButton(R.string.close);
@@ -309,4 +377,26 @@
         if (null != presenter)
             presenter.onDestroy();
     }
+
+    /**
+     * The report as it stood when its summary was opened. Later changes to the form do not reach
+     * it.
+     */
+    private static class DisputeDraft {
+        final House house;
+        final DisputeType type;
+        final Date date;
+        final String title;
+        final String detail;
+        final ArrayList<LocalMedia> photos;
+
+        DisputeDraft(House house, DisputeType type, Date date, String title, String detail, ArrayList<LocalMedia> photos) {
+            this.house = house;
+            this.type = type;
+            this.date = date;
+            this.title = title;
+            this.detail = detail;
+            this.photos = photos;
+        }
+    }
 }
